The vertex setup for the radial menu spells out every quad by hand. Each of the fourteen quads is written as twelve loose floats in the same two-triangle order, and the matching UV put follows on its own line. The only facts that differ between quads are four edges and a texture slot. That makes the geometry hard to read, easy to get wrong when a quad is moved, and hard to check against the UV order. Each quad should be described once, by its edges and its slot. The uploaded buffers, the quad indices and the drawing must stay exactly the same.

Today `initialize` builds the vertex buffer by calling `verts.put(new float[] {...})` fourteen times. Each call lists six (x, y) pairs, and each is followed by a matching `uvs.put(slotUvs(...))`. Every quad writes its corners in the same order: top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right. That is also the order `slotUvs` uses for the texture coordinates, and its comment says so outright. So each quad really carries only five facts: a left edge, a top edge, a right edge, a bottom edge and a UV table index. The rest is the same twelve-float pattern copied fourteen times.

This copying is a real weakness, not just a matter of looks. The vertices and UVs must line up corner for corner. Today that alignment rests on every hand-written array repeating the order that `slotUvs` uses, with no code tying the two together. If someone swaps two pairs in one array, they get a triangle with the texture laid on wrong. Nothing would flag it, because all the floats still fit in the 672-byte buffer. The copies also hide which quads share geometry. Quads 3 and 4 are the same rectangle, and so are 6 and 7, 0 and 9, and 5 and 12. You only see that by comparing twelve numbers per quad.

I want to add a small private static helper next to `slotUvs`, called `putQuad`. It takes the two buffers, the four edges and the UV index. It writes the six vertex pairs in the shared corner order and then puts `slotUvs(index)` into the UV buffer. The corner order then lives in exactly two places that sit side by side: `slotUvs` for texture coordinates and `putQuad` for positions. The helper's comment points back to `slotUvs`, so anyone changing one sees the other.

There are other ways to do this. One is a static table of edge rows, like `uvTable`, walked in a loop. But the quads carry comments about what they are and how `draw` uses them, such as the note that quad 9 is the rotated slice highlight and quad 8 the unselected state. Those comments read better next to a line per quad than as a separate data table. A loop would also need a second array of slot indices, because quads 10 to 13 all reuse `slot8`. That would just move the mapping somewhere less obvious. A helper with one call per quad keeps the current top-to-bottom layout, where order of the calls equals the quad index k that `draw` uses as `k * 6 + vertexOffset`.

I also considered making the helper write only vertices, leaving the `uvs.put` lines where they are. But then the two buffers could still drift out of step if a call to one is added without the other. Taking both buffers in one call means each quad moves both buffers forward by exactly one quad, always together. That is what the fixed index k in `draw` depends on.

I checked that every existing quad really fits the pattern before folding it into the helper. For each array, the first pair is (left, top), the second (left, bottom), the third (right, bottom), the fourth repeats the first, the fifth repeats the third, and the sixth is (right, top). In all fourteen, left is less than right and top is greater than bottom, in the -1..1 space of the viewport `draw` sets up. That holds for the bottom corner indicators too, where both y edges are negative. For quad 10, top is -0.6953125 and bottom is -0.96875. So a call with left, top, right, bottom reproduces the original floats exactly. No literal is rounded or rewritten, because each edge value is copied from the array it came from.

Take quad 3, the left-slice icon shown when a quick save exists. Today it writes -0.96875, 0.25, -0.96875, -0.25, -0.46875, -0.25, -0.96875, 0.25, -0.46875, -0.25, -0.46875, 0.25 into `verts`, then the six UV pairs for index 3. Those pairs are 0.0, 0.0, 0.0, 0.5, 0.5, 0.5, 0.0, 0.0, 0.5, 0.5, 0.5, 0.0. The new call passes left -0.96875, top 0.25, right -0.46875, bottom -0.25 and slot3. The helper expands these to the same twelve vertex floats in the same order and puts the same `slotUvs(3)` result. The position of both buffers afterwards is also unchanged: 36 floats before it, 48 after.

Take quad 11, the bottom-right indicator used when `activeSlice` is 9. Today its floats are 0.6953125, -0.6953125, 0.6953125, -0.96875, 0.96875, -0.96875, 0.6953125, -0.6953125, 0.96875, -0.96875, 0.96875, -0.6953125, with `slot8` UVs. The new call takes left 0.6953125, top -0.6953125, right 0.96875, bottom -0.96875 and slot8, and produces the identical sequence.

The total is unchanged. There are still fourteen quads of twelve floats in each buffer, 168 floats or 672 bytes. So `flip` sets the same limit, and the two `glBufferSubData` calls upload the same bytes to the same offsets. The buffer sizes, the `672` in the allocation and the upload, and the comment that derives it all stay correct and need no change. Keeping the calls in their current order keeps the index k of every quad. So `draw` needs no change, and neither does the layout callers reserve at `vertexOffset` and `uvOffset`.

The comments between quads should stay true. The comment "Quads 10 to 13 are drawn for activeSlice 8 to 11" currently sits between a vertex put and its UV put. With both merged into one call, I fold it into the "Corner indicators" comment above the four corner calls. The quad 9 comment stays directly above the quad 9 call. The note in `slotUvs` about the shared vertex order already says "every quad in initialize", which stays true. I point it at the helper as well, so the two halves of the convention reference each other.

The helper is static and private, like `slotUvs`. It only touches the buffers it is given and the static UV table. So it adds no new state and nothing other classes can see. The public surface is untouched. The constructor, `show`, `hide`, `onAxisMotion`, `onSecondaryAxisMotion`, `setSlotPressed`, `setRotation` and `onTouch` keep their signatures and behaviour, which is what the GL view and the game screen test rely on when they get the menu through `buttonInputOf`. The edge cases are mostly about faithfulness: the duplicated rectangles stay duplicated, quads 10 to 13 keep `slot8`, and slot indices outside 0..9 remain the caller's responsibility, as `slotUvs` already documents.

A useful test would pin down the buffer contents, not the rendering. It would record the floats sent to the vertex and UV buffers during setup and compare them with the fourteen known quads, checking the count of 168 floats and a few quads by value: quad 0 as the full -1..1 square, quad 3 as above, and quad 13 at the top-right corner. Since the upload goes through GL, that probably needs the same GL stubbing the existing screen tests use. That still has to be checked. Failing that, the touch and button tests keep covering everything around the geometry, and none of that behaviour changes.

@@ -217,6 +217,26 @@
 				uvs[2], uvs[1]};
 	}
 
+	/** Append one quad to the vertex buffer and its UVs to the UV buffer.
+	 *
+	 * Edges are in the -1..1 space of the menu viewport, with top above bottom. index is as for
+	 * slotUvs. Both buffers always advance by exactly one quad, so the call order fixes the quad
+	 * index k that draw() uses.
+	 */
+	private static void putQuad(FloatBuffer verts, FloatBuffer uvs,
+			float left, float top, float right, float bottom, int index) {
+		// Same corner order as slotUvs: top-left, bottom-left, bottom-right, then top-left,
+		// bottom-right, top-right.
+		verts.put(new float[]{
+				left, top,
+				left, bottom,
+				right, bottom,
+				left, top,
+				right, bottom,
+				right, top});
+		uvs.put(slotUvs(index));
+	}
+
 	public void show() {
 		// quickSaveExists is rechecked on each opening because the slot file can change while the menu is
 		// hidden. Clearing pressedMask keeps buttons held from before from firing release actions.
@@ -422,137 +442,28 @@
 		FloatBuffer verts = ByteBuffer.allocateDirect(672).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		FloatBuffer uvs = ByteBuffer.allocateDirect(672).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-		// Add static background first
-		verts.put(new float[] {
-				-1.0f,  1.0f,
-				-1.0f, -1.0f,
-				1.0f, -1.0f,
-				-1.0f,  1.0f,
-				1.0f, -1.0f,
-				1.0f,  1.0f});
-		uvs.put(slotUvs(slot0));
+		// Add static background first (left, top, right, bottom, UV slot)
+		putQuad(verts, uvs, -1.0f, 1.0f, 1.0f, -1.0f, slot0);
 
 		// Now the icon "slots"
-		verts.put(new float[] {
-				-0.6328125f, 0.6328125f,
-				-0.6328125f, 0.3828125f,
-				-0.3828125f, 0.3828125f,
-				-0.6328125f, 0.6328125f,
-				-0.3828125f, 0.3828125f,
-				-0.3828125f, 0.6328125f});
-		uvs.put(slotUvs(slot1));
-
-		verts.put(new float[] {
-				0.3828125f, 0.6328125f,
-				0.3828125f, 0.3828125f,
-				0.6328125f, 0.3828125f,
-				0.3828125f, 0.6328125f,
-				0.6328125f, 0.3828125f,
-				0.6328125f, 0.6328125f});
-		uvs.put(slotUvs(slot2));
-
-		verts.put(new float[] {
-				-0.96875f, 0.25f,
-				-0.96875f, -0.25f,
-				-0.46875f, -0.25f,
-				-0.96875f, 0.25f,
-				-0.46875f, -0.25f,
-				-0.46875f, 0.25f});
-		uvs.put(slotUvs(slot3));
-
-		verts.put(new float[] {
-				-0.96875f, 0.25f,
-				-0.96875f, -0.25f,
-				-0.46875f, -0.25f,
-				-0.96875f, 0.25f,
-				-0.46875f, -0.25f,
-				-0.46875f, 0.25f});
-		uvs.put(slotUvs(slot4));
-
-		verts.put(new float[] {
-				-0.96875f, 0.96875f,
-				-0.96875f, 0.6953125f,
-				-0.6953125f, 0.6953125f,
-				-0.96875f, 0.96875f,
-				-0.6953125f, 0.6953125f,
-				-0.6953125f, 0.96875f});
-		uvs.put(slotUvs(slot5));
-
-		verts.put(new float[] {
-				-0.25f, 0.125f,
-				-0.25f, -0.125f,
-				0.25f,  -0.125f,
-				-0.25f, 0.125f,
-				0.25f,  -0.125f,
-				0.25f,  0.125f});
-		uvs.put(slotUvs(slot6));
-
-		verts.put(new float[] {
-				-0.25f, 0.125f,
-				-0.25f, -0.125f,
-				0.25f,  -0.125f,
-				-0.25f, 0.125f,
-				0.25f,  -0.125f,
-				0.25f,  0.125f});
-		uvs.put(slotUvs(slot7));
-
-		verts.put(new float[] {
-				-0.28346458f, 0.28346458f,
-				-0.28346458f, -0.28346458f,
-				0.28346458f, -0.28346458f,
-				-0.28346458f, 0.28346458f,
-				0.28346458f, -0.28346458f,
-				0.28346458f, 0.28346458f});
-		uvs.put(slotUvs(slot8));
+		putQuad(verts, uvs, -0.6328125f, 0.6328125f, -0.3828125f, 0.3828125f, slot1);
+		putQuad(verts, uvs, 0.3828125f, 0.6328125f, 0.6328125f, 0.3828125f, slot2);
+		putQuad(verts, uvs, -0.96875f, 0.25f, -0.46875f, -0.25f, slot3);
+		putQuad(verts, uvs, -0.96875f, 0.25f, -0.46875f, -0.25f, slot4);
+		putQuad(verts, uvs, -0.96875f, 0.96875f, -0.6953125f, 0.6953125f, slot5);
+		putQuad(verts, uvs, -0.25f, 0.125f, 0.25f, -0.125f, slot6);
+		putQuad(verts, uvs, -0.25f, 0.125f, 0.25f, -0.125f, slot7);
+		putQuad(verts, uvs, -0.28346458f, 0.28346458f, 0.28346458f, -0.28346458f, slot8);
 
 		// Quad 9 is the full-size slice highlight that draw() rotates by 45 degrees per slice.
 		// Quad 8 is drawn when nothing is selected.
-		verts.put(new float[] {
-				-1.0f,  1.0f,
-				-1.0f, -1.0f,
-				1.0f, -1.0f,
-				-1.0f,  1.0f,
-				1.0f, -1.0f,
-				1.0f,  1.0f});
-		uvs.put(slotUvs(slot9));
-
-		// Corner indicators
-		verts.put(new float[] {
-				-0.96875f, -0.6953125f,
-				-0.96875f, -0.96875f,
-				-0.6953125f, -0.96875f,
-				-0.96875f, -0.6953125f,
-				-0.6953125f, -0.96875f,
-				-0.6953125f, -0.6953125f});
-		// Quads 10 to 13 are drawn for activeSlice 8 to 11.
-		uvs.put(slotUvs(slot8));
-
-		verts.put(new float[] {
-				0.6953125f, -0.6953125f,
-				0.6953125f, -0.96875f,
-				0.96875f, -0.96875f,
-				0.6953125f, -0.6953125f,
-				0.96875f, -0.96875f,
-				0.96875f, -0.6953125f});
-		uvs.put(slotUvs(slot8));
-
-		verts.put(new float[] {
-				-0.96875f, 0.96875f,
-				-0.96875f, 0.6953125f,
-				-0.6953125f, 0.6953125f,
-				-0.96875f, 0.96875f,
-				-0.6953125f, 0.6953125f,
-				-0.6953125f, 0.96875f});
-		uvs.put(slotUvs(slot8));
-
-		verts.put(new float[] {
-				0.6953125f, 0.96875f,
-				0.6953125f, 0.6953125f,
-				0.96875f, 0.6953125f,
-				0.6953125f, 0.96875f,
-				0.96875f, 0.6953125f,
-				0.96875f, 0.96875f});
-		uvs.put(slotUvs(slot8));
+		putQuad(verts, uvs, -1.0f, 1.0f, 1.0f, -1.0f, slot9);
+
+		// Corner indicators. Quads 10 to 13 are drawn for activeSlice 8 to 11.
+		putQuad(verts, uvs, -0.96875f, -0.6953125f, -0.6953125f, -0.96875f, slot8); // Bottom left
+		putQuad(verts, uvs, 0.6953125f, -0.6953125f, 0.96875f, -0.96875f, slot8);   // Bottom right
+		putQuad(verts, uvs, -0.96875f, 0.96875f, -0.6953125f, 0.6953125f, slot8);   // Top left
+		putQuad(verts, uvs, 0.6953125f, 0.96875f, 0.96875f, 0.6953125f, slot8);     // Top right
 
 		((Buffer) verts).flip();
 		((Buffer) uvs).flip();
